The declaration picker always shows the repost-source box, even though the text typed there is only used when the main declaration is mark 5. For any other choice the text is silently thrown away.

Likewise, the further-declaration check box for the item picked as main stays clickable, but confirm drops it anyway.

The dialog should follow the main choice while the user works. The source box should appear only while mark 5 is the main declaration. The check box matching the main item should be unavailable. What confirm reports must stay the same.

The dialog builds a `RadioGroup` of main declarations, then an `EditText` for the repost source, then one `CheckBox` per item for the further declarations. Nothing links these views while the dialog is open. The only place the main choice is read is the confirm handler. It looks up the checked radio button, takes its tag as `required`, and skips any checked box whose tag is the same object. It fills `src` only when `required.getMark_id() == 5`. So the rules about the source and about the duplicate item exist, but only at the moment of confirming. The user can type a source under a non-repost declaration, or tick the box of the main item, and see both ignored without any sign.

The fix is to apply the same two rules to the views whenever the main choice changes. The source box is shown only while the checked main item has mark id 5 and is gone otherwise. The check box whose tag is the checked main item is disabled, and all the others are enabled.

`RadioGroup` already reports changes through its `OnCheckedChangeListener`, so I register one that calls a single sync routine. I also call that routine once right after the check boxes are built. The initial `setChecked(true)` in the radio loop runs before the listener exists, so the pre-selected `requiredItem` would otherwise not be reflected.

The lookup of the checked item is now needed both in the sync routine and in the confirm handler. I pull it into one small helper that takes the group and returns the tagged item or null. The existing note about the -1 id answering null moves with it.

I considered two alternatives. One is disabling the source box instead of hiding it. The other is unchecking the duplicate box instead of disabling it. Hiding fits better: the box is simply irrelevant for other marks. Unchecking would destroy a further-declaration choice the user made before switching the main one. A disabled box keeps its checked state. Confirm still drops it by reference while it mirrors the main item, and the choice comes back if the user moves the main declaration elsewhere.

For the same reason I leave the source text in place when the box is hidden. Switching to another mark and back to 5 shows what was typed before. Confirm keeps its rule of sending the trimmed text only with mark 5, so the comment there stays true. The callback arguments are unchanged for every combination of views, so the caller, which passes the current items, required item, source and optional ids, gets exactly what it gets today. Only the class header comment needs a sentence about the new view behaviour.

Here is an example with items of mark ids 1 and 5 and `requiredItem` with mark 1.

Today the source box is visible, showing `repostSource`. Both check boxes are enabled. Ticking box 1 and confirming yields `required` = item 1, `chosen` = [], `src` = "".

With the change, the source box starts gone and box 1 starts disabled. Selecting radio 5 shows the box, disables box 5 and re-enables box 1. Confirming with " blog " in the box then yields `src` = "blog" as before.

With no main item checked, the helper returns null. The source box is hidden and every check box is enabled, because no tag equals null.

A test should pin down the following:
- the source visibility for an initial mark-5 `requiredItem` versus another mark;
- the enabled state of each box after switching the radio selection;
- that a box's checked state survives being disabled and re-enabled;
- that the listener still receives the same three arguments as today.

@@ -4,7 +4,9 @@
  * twice: as radio buttons for the single main declaration and as check boxes for the further ones,
  * each tagged with its item so the confirm button can read the choice back from the views. Confirm
  * collects the checked radio item, the checked boxes other than that item and, for mark 5 only,
- * the trimmed source text, passes them to the listener and closes.
+ * the trimmed source text, passes them to the listener and closes. While the dialog is open the
+ * source box is shown only for a mark 5 main declaration, and the check box of the item checked as
+ * main is disabled, since confirm drops it from the further ones anyway.
  */
 package com.pelmevex.app146337.wedgit.dialog;
 
@@ -108,15 +110,20 @@
             optional.add(cb);
             root.addView(cb);
         }
+        // The pre-check in the radio loop ran before this listener existed, so sync once by hand.
+        syncWithMain(group, source, optional);
+        group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+                syncWithMain(radioGroup, source, optional);
+            }
+        });
         Button ok = new Button(requireContext());
         ok.setText("确定");
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With nothing checked the id is -1, which findViewById answers with null, so
-                // required is then null.
-                View checked = group.findViewById(group.getCheckedRadioButtonId());
-                AiDeclarationItem required = checked == null ? null : (AiDeclarationItem) checked.getTag();
+                AiDeclarationItem required = checkedMain(group);
                 List<AiDeclarationItem> chosen = new ArrayList<>();
                 for (CheckBox cb : optional) {
                     AiDeclarationItem item = (AiDeclarationItem) cb.getTag();
@@ -137,4 +144,26 @@
         dialog.setContentView(scroll);
         return dialog;
     }
+
+    /**
+     * The item of the checked radio button, or null when none is checked: the id is then -1, which
+     * findViewById answers with null.
+     */
+    private static AiDeclarationItem checkedMain(RadioGroup group) {
+        View checked = group.findViewById(group.getCheckedRadioButtonId());
+        return checked == null ? null : (AiDeclarationItem) checked.getTag();
+    }
+
+    /**
+     * Shows the source box only while mark 5 is the main declaration and disables the check box
+     * sharing the main item's tag. Text and checked states are kept, so switching back restores them.
+     */
+    private static void syncWithMain(RadioGroup group, EditText source, List<CheckBox> optional) {
+        AiDeclarationItem main = checkedMain(group);
+        boolean repost = main != null && main.getMark_id() == 5;
+        source.setVisibility(repost ? View.VISIBLE : View.GONE);
+        for (CheckBox cb : optional) {
+            cb.setEnabled(cb.getTag() != main);
+        }
+    }
 }
